The pattern list converter resolves names as of one captured system time, but it asks for the two authority organization lists with fresh clock reads. A request that crosses a date boundary can therefore judge permissions against a different day than the names it shows. The three row flags (correctable, viewable, form-extract correction) are also written inline in the mapping loop. The correction and display checks repeat the same seven-argument authority call. Permissions should be evaluated as of the same moment as the rest of the row, and each flag rule should be stated once so the two checks cannot drift apart.

The converter turns each DAO row into a `PortalNotPttnListFormVM`. It captures `sysDate` once at the start with `DateUtil.getSysDate()` and passes it to `getUserNameUserCd`, `getCompanyName` and `getOrganizationName` for every row. The header comment says the names are resolved "as of one captured system time". Inside the `objArray != null` branch, though, `outUserList` comes from `dataCom.getOrgn(userId, DateUtil.getSysDate())` and `followerOrgn` from `dataCom.getOrgnFollowerUser(userId, DateUtil.getSysDate())`. Each of those is a new clock read. So one call reads the clock three times, and the authority lists are not tied to the moment the names are tied to.

The lists are date-sensitive, since the date is their second argument. Organization membership and follower relations presumably have validity periods, so the difference matters when the reads land on different days. Suppose `sysDate` is taken just before midnight and the `getOrgn` read happens just after. A row can then show the organization name valid on the first day while its correction and display flags are decided by membership valid on the next. The screen would show a row the user could not have corrected on the date the names describe, or the reverse. Passing `sysDate` to both list calls removes the mismatch.

The second weakness is how the flags are derived. The correction flag is an `if`/`else if`/`else` chain. When `strDATA_ENTRY_DIV` equals "02" the flag is "0" and no authority lookup happens. Otherwise the flag is "1" or "0" depending on `DataCheckCom.checkAuthEntryBasicData`, fed with `getInputFormMaxAuthDiv(strINPUT_FORM_CD, "02", userId, false)` plus the row's company, organization and entry user, `userId`, and the two lists. The display flag then repeats that whole argument list, changing only the kind to "01". The extract-correction flag sits at the end of the loop as a string comparison against "0". Half the loop body is flag logic mixed in with plain field copies. Anyone changing the authority rule has to edit two nearly identical multi-line calls and keep them in step.

I want each rule stated once. A private helper will answer "does the user hold authority kind X over this row". It takes the `DataGetCom`, the DAO row, the kind, `userId` and both lists, and returns what `checkAuthEntryBasicData` returns. The correction flag helper handles the "02" data-entry division first and otherwise asks that helper with kind "02". The display flag asks it with kind "01". A tiny helper turns the boolean into the "1"/"0" strings the view model already holds. A last helper answers whether form-extract correction data exists for kind "05". The loop keeps the plain copies and gets one line per flag.

I could have pushed the whole row mapping into a single builder method, keys and names included. That touches far more lines for little gain. The field copies are already one assignment each and are not where mistakes can creep in. The duplicated authority call and the buried special case are. I also keep `vmArray[i] = new PortalNotPttnListFormVM()` in the loop, so the existing comment about one view model per DAO row at the same index stays true.

Another option is to fold both authority checks into one helper that returns both flags. That would hide the fact that the two flags use different authority kinds and are deliberately independent: a row can be viewable but not correctable, or the reverse. Separate calls with the kind as an argument keep that independence visible at the call site.

Call order matters because the lookups go to the database and may have side effects I cannot rule out. The new loop keeps the order the flags were computed in: the correction flag first, then the display flag, then the appoint-count copy, then the extract flag. Within the correction helper, the "02" division test still comes before any `getInputFormMaxAuthDiv` call. A display-only row therefore still skips the kind "02" lookup, exactly as the `if` branch does today.

The division test still calls `equals` on `strDATA_ENTRY_DIV` itself, as the current code does. A row with a null division behaves the same after the restructuring as before. Changing that is not part of this task.

The helpers declare `throws Exception`. I do not know which checked exceptions `DataGetCom`, `MasterGetCom` and `DataCheckCom` declare. Everything they throw already ends up in the `catch (Exception e)` block of `convert`, which passes it to `throwScmSystemException`, so the error path is unchanged. `convert` keeps its signature and its `throws SystemException`. Both service controllers and the screen-job test call it with the request, the parameter string, the DAO array, the controller object and a user id, so nothing changes for them. I will also document the two parameters the Javadoc omits today, `strParameterCds` and `userId`.

Example one: a row with `strDATA_ENTRY_DIV` "02", for a user whose kind "01" check passes, whose master flag for kind "05" is "0". Today it gets `hdnDATA_UPDATE_ENABLE_FLG` "0", `hdnDATA_INDICATE_ENABLE_FLG` "1" and `blnDATA_EXTRACT_CORRECTION_FLG` false. With the new lines the correction helper returns "0" from the division test without looking anything up. The display helper asks for kind "01", gets true and becomes "1". The extract helper compares "0" and returns false. The values are identical.

Example two: a row with division "01", where the kind "02" check fails, the kind "01" check passes, and the kind "05" master flag is "1". Today that is "0", "1" and true. Afterwards the correction helper goes past the division test and asks for kind "02", gets false and maps it to "0". Display is "1" as before. The extract helper sees "1", which is not "0", and returns true. The only difference anywhere is which date the two organization lists are fetched for. The value differs only when the old separate clock reads would have fallen on a different day from `sysDate`.

Several comments need to follow. The header paragraph should say the authority lists are taken as of the same captured time, and that each flag has its own rule. The comment on the list declarations should say they are fetched as of `sysDate`. The English explanations of the "02" special case and of the pass/fail example for division "01" belong with the code that now implements them, so they move into the helpers. The Japanese comments naming each step stay with the calls in the loop.

A test should pin down the flag matrix rather than the structure. With division "02" the correction flag is "0" whatever the kind "02" authority says. With another division it follows the kind "02" check. The display flag follows the kind "01" check independently of the correction flag. The extract flag is false only for a master value of exactly "0". A test that freezes `DateUtil.getSysDate()` could also confirm that `getOrgn` and `getOrgnFollowerUser` receive the same `Date` instance as the name lookups. When `objArray` is null, the stored view model should still carry the parameter string and a null `formListData`.

@@ -2,8 +2,10 @@
  * Turns the DAO rows found for the pattern list into view-model rows and stores them, together
  * with the screen parameter string, as the session output value "PortalNotPttnList". For each row
  * it copies the keys, resolves user, company, organization and code names as of one captured
- * system time, and formats the entry date as yyyy/MM/dd. It also derives three flags: whether the
- * row may be corrected, whether it may be shown, and whether form-extract correction data exists.
+ * system time, and formats the entry date as yyyy/MM/dd. The authority organization lists used for
+ * the permission checks are taken as of the same captured time. It also derives three flags, each
+ * decided by its own rule: whether the row may be corrected, whether it may be shown, and whether
+ * form-extract correction data exists.
  * When the DAO array is null, the list stays null but the parameter string is still stored.
  */
 package jp.co.elravex.sprist.sep.imart.service;
@@ -40,8 +42,10 @@
     /**
      * パターン登録一覧表示のViewConverterのメソッド
      * @param request リクエスト
+     * @param strParameterCds パターン選択画面のパラメータ
      * @param objArray 表示データオブジェクト配列
      * @param controllerObject コントローラオブジェクト
+     * @param userId ログインユーザID
      * @throws SystemException システムエラー
      */
     public void convert(HttpServletRequest request, String strParameterCds, PortalNotPttnListInitDisposalDAOObject[] objArray, PortalNotPttnListInitDisposalControllerObject controllerObject, String userId)
@@ -58,8 +62,8 @@
 		MasterGetCom masterCom;
 		//権限組織
 		ArrayList outUserList;
-		// Both organization lists are fetched once per call and reused in the two permission
-		// checks of every row.
+		// Both organization lists are fetched once per call, as of the captured sysDate, and
+		// reused in the two permission checks of every row.
 		ArrayList followerOrgn;
 		//表示データオブジェクトフォーム
 		PortalNotPttnListVM displayObject;
@@ -87,9 +91,9 @@
     		//データが存在する場合
 			if(objArray != null) {
 	    		//権限組織の取得
-				outUserList = dataCom.getOrgn(userId, DateUtil.getSysDate());
+				outUserList = dataCom.getOrgn(userId, sysDate);
 				//フォロワーの所属組織の取得
-				followerOrgn = dataCom.getOrgnFollowerUser(userId,DateUtil.getSysDate());
+				followerOrgn = dataCom.getOrgnFollowerUser(userId, sysDate);
 
 				//ドメインオブジェクトの初期化
 				vmArray = new PortalNotPttnListFormVM[objArray.length];
@@ -127,57 +131,17 @@
 					vmArray[i].dspDATA_ENTRY_DIV = dataCom.getCdName("DIV056",objArray[i].strDATA_ENTRY_DIV);
 					//プレゼンユーザコード
 				    vmArray[i].hdnPRESENT_REQUEST_CD = objArray[i].strPRESENT_REQUEST_CD;
-				    //プレゼンでない場合は表示のみ
-				    if(objArray[i].strDATA_ENTRY_DIV.equals("02")){
-				    	// Rows whose data entry div is "02" are display-only: the correction flag
-				    	// is "0" without any authority check.
-				    	vmArray[i].hdnDATA_UPDATE_ENABLE_FLG = "0";
-				    //プレゼンの場合でかつ管理権限・申請権限がある場合は訂正ボタン表示
-					} else if(DataCheckCom.checkAuthEntryBasicData(DataUtil.toString(dataCom.getInputFormMaxAuthDiv(objArray[i].strINPUT_FORM_CD,"02",userId, false))
-												 , objArray[i].strCOMPANY_CD
-												 , objArray[i].strORGN_CD
-												 , objArray[i].strINPUT_FORM_ENTRY_USER_CD
-												 , userId
-												 , outUserList
-												 , followerOrgn)) {
-						// For any other div, the correction flag is "1" only when the user's
-						// highest authority division for this form under kind "02" passes
-						// checkAuthEntryBasicData with the row's company, organization and entry
-						// user. For example, a row with div "01" gets "1" when the check passes
-						// and "0" when it fails.
-						vmArray[i].hdnDATA_UPDATE_ENABLE_FLG= "1";
-				    //プレゼンの場合でかつ管理権限・申請権限がない場合は訂正ボタン表示しない
-					}else{
-						vmArray[i].hdnDATA_UPDATE_ENABLE_FLG= "0";
-					}
-
-				  //申請書管理権限（表示）権限取得
-					if (DataCheckCom.checkAuthEntryBasicData(DataUtil.toString(dataCom.getInputFormMaxAuthDiv(objArray[i].strINPUT_FORM_CD,"01",userId, false))
-												 , objArray[i].strCOMPANY_CD
-												 , objArray[i].strORGN_CD
-												 , objArray[i].strINPUT_FORM_ENTRY_USER_CD
-												 , userId
-												 , outUserList
-												 , followerOrgn)) {
-						// The display flag is derived separately from the correction flag, using
-						// authority kind "01", so a row can be viewable but not correctable, or
-						// the reverse.
-						vmArray[i].hdnDATA_INDICATE_ENABLE_FLG= "1";
-					} else {
-						vmArray[i].hdnDATA_INDICATE_ENABLE_FLG= "0";
-					}
+				    //訂正可否フラグ（プレゼンでない場合は表示のみ）
+				    vmArray[i].hdnDATA_UPDATE_ENABLE_FLG = judgeUpdateEnableFlg(dataCom, objArray[i], userId, outUserList, followerOrgn);
+				    //申請書管理権限（表示）権限取得
+				    // The display flag is derived separately from the correction flag, using
+				    // authority kind "01", so a row can be viewable but not correctable, or
+				    // the reverse.
+				    vmArray[i].hdnDATA_INDICATE_ENABLE_FLG = toEnableFlg(hasInputFormAuth(dataCom, objArray[i], "01", userId, outUserList, followerOrgn));
 					//帳票数
 					vmArray[i].lngInputFormDataExtractOptionAppointCount = objArray[i].lngInputFormDataExtractOptionAppointCount ;
 					//帳票訂正フラグの設定
-					String inputFormDataExtractOptionNormalGetData = DataUtil.toString(masterCom.getExInputFormDataExtractCommonFlg(objArray[i].strINPUT_FORM_CD, objArray[i].strINPUT_FORM_VERSION_CD, "05"));
-					//帳票訂正データがあれば
-					if(!(inputFormDataExtractOptionNormalGetData.equals("0"))) {
-						// True for any master flag value other than the string "0" for extract
-						// kind "05" of this form and version.
-						vmArray[i].blnDATA_EXTRACT_CORRECTION_FLG= true;
-					} else {
-						vmArray[i].blnDATA_EXTRACT_CORRECTION_FLG= false;
-					}
+					vmArray[i].blnDATA_EXTRACT_CORRECTION_FLG = hasExtractCorrectionData(masterCom, objArray[i]);
 				}
 	    	}
 
@@ -196,4 +160,77 @@
 	    	endConvert();
 	    }
 	}
+
+    /**
+     * 訂正可否フラグの判定
+     * @param dataCom 共通処理
+     * @param obj 表示データオブジェクト
+     * @param userId ログインユーザID
+     * @param outUserList 権限組織
+     * @param followerOrgn フォロワーの所属組織
+     * @return 訂正可能な場合"1"、それ以外"0"
+     * @throws Exception 取得エラー
+     */
+    private String judgeUpdateEnableFlg(DataGetCom dataCom, PortalNotPttnListInitDisposalDAOObject obj, String userId, ArrayList outUserList, ArrayList followerOrgn)
+    		throws Exception {
+    	//プレゼンでない場合は表示のみ
+    	if(obj.strDATA_ENTRY_DIV.equals("02")) {
+    		// Rows whose data entry div is "02" are display-only: the correction flag
+    		// is "0" without any authority check.
+    		return "0";
+    	}
+    	//プレゼンの場合は管理権限・申請権限の有無で訂正ボタン表示を判定
+    	// For any other div, the correction flag is "1" only when the user's
+    	// highest authority division for this form under kind "02" passes
+    	// checkAuthEntryBasicData with the row's company, organization and entry
+    	// user. For example, a row with div "01" gets "1" when the check passes
+    	// and "0" when it fails.
+    	return toEnableFlg(hasInputFormAuth(dataCom, obj, "02", userId, outUserList, followerOrgn));
+    }
+
+    /**
+     * 申請書権限の判定
+     * @param dataCom 共通処理
+     * @param obj 表示データオブジェクト
+     * @param authKind 権限種別
+     * @param userId ログインユーザID
+     * @param outUserList 権限組織
+     * @param followerOrgn フォロワーの所属組織
+     * @return 権限がある場合true
+     * @throws Exception 取得エラー
+     */
+    private boolean hasInputFormAuth(DataGetCom dataCom, PortalNotPttnListInitDisposalDAOObject obj, String authKind, String userId, ArrayList outUserList, ArrayList followerOrgn)
+    		throws Exception {
+    	return DataCheckCom.checkAuthEntryBasicData(DataUtil.toString(dataCom.getInputFormMaxAuthDiv(obj.strINPUT_FORM_CD, authKind, userId, false))
+    			, obj.strCOMPANY_CD
+    			, obj.strORGN_CD
+    			, obj.strINPUT_FORM_ENTRY_USER_CD
+    			, userId
+    			, outUserList
+    			, followerOrgn);
+    }
+
+    /**
+     * 判定結果をフラグ文字列に変換
+     * @param enable 判定結果
+     * @return trueの場合"1"、falseの場合"0"
+     */
+    private String toEnableFlg(boolean enable) {
+    	return enable ? "1" : "0";
+    }
+
+    /**
+     * 帳票訂正データ有無の判定
+     * @param masterCom マスター取得共通
+     * @param obj 表示データオブジェクト
+     * @return 帳票訂正データがある場合true
+     * @throws Exception 取得エラー
+     */
+    private boolean hasExtractCorrectionData(MasterGetCom masterCom, PortalNotPttnListInitDisposalDAOObject obj)
+    		throws Exception {
+    	String inputFormDataExtractOptionNormalGetData = DataUtil.toString(masterCom.getExInputFormDataExtractCommonFlg(obj.strINPUT_FORM_CD, obj.strINPUT_FORM_VERSION_CD, "05"));
+    	// True for any master flag value other than the string "0" for extract
+    	// kind "05" of this form and version.
+    	return !(inputFormDataExtractOptionNormalGetData.equals("0"));
+    }
 }
